The sorting utilities only put keys in ascending order. A caller who wants the largest key first, with its companion values still lined up, has to sort and then reverse the key array and every companion array separately. It is easy to miss one, or to reverse the rows of a table of companions instead of the values inside them. Let callers ask for descending order wherever keys are sorted with companions, and when they only want the index order. Descending should be the exact mirror of ascending, equal keys included. Existing calls must behave as they do now.

Every sort overload here has the same shape: it asks indexArray for the order of the keys, then hands that one permutation to sortWithIndex for the keys and for whatever follows them. Nothing in the signatures lets a caller choose a direction. The index order is always ascending, so a ranking with the best score first, or a spectrum listed from its strongest peak, needs extra work after the sort returns.

That extra work is where things go wrong. The class comment says the reverse helpers cover int, double and Object arrays, so a caller can sort and then reverse the keys and each follower. With one follower that means two more calls that must both be remembered. With the double to_follow[][] overload it is worse, because a double[][] is itself an Object array in Java. Passing the whole table to reverse compiles and swaps the order of the followers while leaving the values in each follower ascending. The keys then no longer match their rows, and nothing complains.

The natural place to choose a direction is the permutation, before anything is moved. If the indices are already in descending order, sortWithIndex needs no notion of direction, and every array that receives the same indices stays in step. So I want indexArray to accept a descending flag for both int and double keys, and each sort overload to accept the same flag and pass it on. The flag forms of indexArray call the existing method and, when asked, reverse the int array of indices it returns.

I considered flipping the comparisons inside the index sort instead. That puts a condition into the most delicate loop in the class, or duplicates the loop, for no gain in what callers can do. Negating a copy of the keys would also work, but it treats ties differently from a sort followed by a reverse, and it costs another array. Reversing the finished permutation is one pass over an array that has just been created, and it leaves the ascending algorithm alone.

Take the example already in the comment on the first overload: keys {3, 1, 2} with followers {10, 20, 30}. Today the indices are {1, 2, 0}, the keys become {1, 2, 3} and the followers {20, 30, 10}, and that is the only result available. With the flag set, the indices are mirrored to {0, 2, 1}, so the keys become {3, 2, 1} and the followers {10, 30, 20}. Key 3 still sits with 10, key 2 with 30 and key 1 with 20. With the flag false, the result is the same as today.

Ties deserve a plain statement, because mirroring reverses them too. Suppose the keys are {5, 5, 1} and the ascending indices come out as {2, 0, 1}. Descending then gives {1, 0, 2}, so the second 5 comes before the first, and followers {10, 20, 30} end as {20, 10, 30}. I think this is the right contract: it equals an ascending sort with all arrays reversed, which is what careful callers would get by hand. It should be written in the comment on the flag form of indexArray, so that nobody assumes equal keys keep their input order.

The length checks must not shift. For the three overloads with a single follower, the check comes before the indices are computed, so a mismatch throws before anything moves, and the flag forms keep that order. The double[][] overload checks each follower inside its loop, after to_sort has been reordered, and its comment warns about exactly that. I leave this as it is in both directions; changing when it fails is a separate question, and the existing warning stays true.

The signatures without a flag have to remain and keep their results. MathStatisticsUtils calls sort with two arrays, and SortUtilsTest calls indexArray with only a double array and then sortWithIndex. I keep those forms, with each old sort simply calling its new counterpart with false. Overload selection also stays predictable: a follower typed as double[][] still picks the more specific double[][] form over the Object[] one, with or without the flag, so a table is treated as a set of followers in both cases.

Empty and single-element arrays need nothing special, since reversing zero or one index changes nothing. For int keys, the flag form goes through the int version of indexArray first, so it inherits the existing conversion to double instead of repeating it. The class comment should also say that ascending is the default and that the flag mirrors it.

A test should pin the {3, 1, 2} example in both directions, for double and int keys. It should also cover a double[][] table with two followers, checking that the rows keep their places while the values inside each row move with the keys, since that is the trap a manual reverse falls into. A case with equal keys should assert that the descending indices are the ascending ones read backwards. Finally, a follower of the wrong length passed with the flag set should still throw, and for a single follower it should leave the keys untouched.

@@ -3,6 +3,7 @@
  * keys without moving them, sortWithIndex applies that order to any array in place, and the sort
  * overloads run the two so the key array and its followers move together. Length mismatches throw
  * a plain Exception. The reverse and swap helpers cover int, double and Object arrays.
+ * Order is ascending by default; the overloads with a descending flag can mirror it.
  */
 package org.obnomex.util.math;
 
@@ -53,25 +54,41 @@
 	 * 3} and to_follow {10, 20, 30} becomes {20, 30, 10}.
 	 */
 	public static void sort(double to_sort[], double to_follow[])throws Exception {
+		sort(to_sort, to_follow, false);
+	}
+
+	/**
+	 * With descending set the largest key comes first and the follower moves with it: to_sort {3,
+	 * 1, 2} becomes {3, 2, 1} and to_follow {10, 20, 30} becomes {10, 30, 20}.
+	 */
+	public static void sort(double to_sort[], double to_follow[], boolean descending)throws Exception {
 		if (to_follow.length != to_sort.length)
 			throw new Exception();
-		int indices[] = indexArray(to_sort);
+		int indices[] = indexArray(to_sort, descending);
 		sortWithIndex(to_sort, indices);
 		sortWithIndex(to_follow, indices);
 	}
 
 	public static void sort(int to_sort[], Object to_follow[])throws Exception {
+		sort(to_sort, to_follow, false);
+	}
+
+	public static void sort(int to_sort[], Object to_follow[], boolean descending)throws Exception {
 		if (to_follow.length != to_sort.length)
 			throw new Exception();
-		int indices[] = indexArray(to_sort);
+		int indices[] = indexArray(to_sort, descending);
 		sortWithIndex(to_sort, indices);
 		sortWithIndex(to_follow, indices);
 	}
 
 	public static void sort(double to_sort[], Object to_follow[])throws Exception {
+		sort(to_sort, to_follow, false);
+	}
+
+	public static void sort(double to_sort[], Object to_follow[], boolean descending)throws Exception {
 		if (to_follow.length != to_sort.length)
 			throw new Exception();
-		int indices[] = indexArray(to_sort);
+		int indices[] = indexArray(to_sort, descending);
 		sortWithIndex(to_sort, indices);
 		sortWithIndex(to_follow, indices);
 	}
@@ -81,7 +98,15 @@
 	 * to_sort and earlier followers already changed.
 	 */
 	public static void sort(double to_sort[], double to_follow[][])throws Exception {
-		int indices[] = indexArray(to_sort);
+		sort(to_sort, to_follow, false);
+	}
+
+	/**
+	 * The followers keep their places in to_follow; descending only affects the values inside
+	 * each one. Lengths are checked as late as in the ascending form.
+	 */
+	public static void sort(double to_sort[], double to_follow[][], boolean descending)throws Exception {
+		int indices[] = indexArray(to_sort, descending);
 		sortWithIndex(to_sort, indices);
 		for (int i = 0; i < to_follow.length; i++){
 			double arr[] = to_follow[i];
@@ -144,6 +169,26 @@
 			doubleArr[i] = (double)arr[i];
 
 		return indexArray(doubleArr);
+	}
+
+	/**
+	 * With descending set the result is the ascending order read backwards, so equal keys also
+	 * come out in the opposite relative order.
+	 */
+	public static int[] indexArray(int arr[], boolean descending)throws Exception {
+		int indices[] = indexArray(arr);
+		if (descending)
+			reverse(indices);
+
+		return indices;
+	}
+
+	public static int[] indexArray(double arr[], boolean descending)throws Exception {
+		int indices[] = indexArray(arr);
+		if (descending)
+			reverse(indices);
+
+		return indices;
 	}
 
 	// Index sort: insertion sort for small partitions, quicksort with an explicit stack otherwise.
